The markdown editor only hands text back to the caller when the save action is tapped. If the user leaves by the Back key or the Up arrow, every edit made in the editor is thrown away without a word. That is easy to do by accident on a full-screen editor, and the user loses what they typed. Leaving with changed text should keep those changes and return them exactly as the save action does. Leaving with the text unchanged should still close without a result, so the caller's field stays as it was.

Today the only path that calls setResult is the save branch of onOptionsItemSelected. It builds a result intent holding the current text, adds the line id and the structure field id when they are not DAConstants.UNKNOWN_ID, sets RESULT_OK and finishes. A comment says this outright: leaving by Up or Back sets no result here. Back falls through to the framework default, which finishes the activity with no result. Up reaches super.onOptionsItemSelected, and what that does probably depends on whether a parent activity is declared for this editor. In both cases whatever the user typed is lost.

The cause is that the activity cannot tell whether anything changed. It reads the starting text from the intent, puts it into the EditText and then forgets it. So the first thing I need is a baseline. I want a private String, initialText, that holds the text the editor opened with. It starts as an empty string. The edited-field branch sets it to the text from KEY_MARKDOWN_ACTIVITY_BUNDLE_TEXT, or to an empty string when that extra is present but null, because setText(null) leaves the field empty too. The autofill branch sets it to the prefill value inside the existing null check, so a null prefill keeps the empty baseline that matches the empty editor.

I take the prefill value as the baseline, and not the empty text the caller's new field probably still has. My reason is that opening an autofilled editor and backing straight out should not commit the prefill without the user touching it. Today that path returns nothing. Keeping it that way avoids surprising anyone who opens the editor only to look.

With a baseline, a small hasUnsavedChanges method compares initialText to editText.getText().toString(). The comparison is exact, so a change that only adds whitespace still counts. That is right: the save action would return it too. It also returns false when editText is null, to match the null check onCreate already makes before attaching the watcher.

Next, the body of the save branch moves into a private saveAndFinish method. The save action, Back and Up then all return a result in exactly the same way. The moved lines stay the same: the text extra, the equals comparisons against UNKNOWN_ID with their note about boxed Long values, setResult(RESULT_OK, ...) and finish(). Only the comment about Up and Back changes, because it will no longer be true. It will say that RESULT_OK still goes back with the current text even when that text is empty, and that Up and Back now use the same path when the text has changed.

For Back I override onBackPressed. If there are unsaved changes it calls saveAndFinish. Otherwise it calls super.onBackPressed, which keeps today's behaviour of closing without a result. For Up I add a branch on android.R.id.home in onOptionsItemSelected that calls onBackPressed and returns true. Up and Back then behave the same, and the editor no longer depends on whether a parent activity is declared in the manifest for Up to work. AppCompat delivers the home button through onOptionsItemSelected before any navigate-up handling, so returning true there is enough.

I considered the other way that comes to mind first: on Back with changes, show a dialog asking whether to save, discard or keep editing. The file already has a pattern for this in ShowInformationDialogFragment. But that dialog needs a title, a message and three button labels, and this activity has no string resources for them. Hard-coded English would clash with how the rest of the UI is built. Saving on leave also matches what the user most likely wants when they typed something and then pressed Back, and it adds no extra tap. If a confirmation is wanted later, it can wrap saveAndFinish without changing anything else.

A second option was to write the result continuously with setResult on every text change, so that whatever finish happens carries the latest text. That would spread result handling into the DebounceTextWatcher path. It would also return RESULT_OK even when the user typed and then deleted back to the original text. A single check at the moment of leaving is simpler and easier to read.

Rotation needs no extra state. On recreation onCreate runs again with the same intent, so initialText is computed again to the same value. The EditText restores the user's current text from its own saved state after onCreate. The comparison after a rotation therefore still sets the original text against the current one. After process death the launching intent is delivered again, so the same holds.

Two examples. Suppose the editor opens for an existing field with text "Hello" and line id 12, and the user types " world". Under the present lines, pressing Back finishes with no result, so the caller sees RESULT_CANCELED and "Hello world" is gone. Under the new lines, Back sees that "Hello world" differs from "Hello" and calls saveAndFinish. The caller gets RESULT_OK with KEY_MARKDOWN_ACTIVITY_TEXT set to "Hello world", KEY_MARKDOWN_ACTIVITY_LINE_ID set to 12, and the structure field id if the intent carried one. If the user instead types and then deletes back to exactly "Hello", both versions close without a result.

Second example: an autofill launch with prefill "Draft" and no line id. If the user presses Up without editing, both the present and the new code leave with no result. The new code gets there because the text still equals the baseline "Draft". If the user changes it to "Draft 2", the new code returns RESULT_OK with that text and no line id, since lineId stayed UNKNOWN_ID in that branch. That matches what the save action already does for this case.

Callers will notice one thing: leaving with changed text now produces RESULT_OK where it used to produce no result. The caller that launches this editor probably already handles RESULT_OK from the save action. It gets the same extras in the same shape, so it should need no change. The result extras, their keys and the id rules all stay the same. The explicit save action still returns RESULT_OK with the current text even when nothing changed.

A test should pin down six cases. Back with changed text returns RESULT_OK with the text and the known ids. Back with unchanged text returns RESULT_CANCELED. Up behaves the same as Back in both cases. The autofill baseline means an untouched prefill is not returned. A rotation in the middle of editing followed by Back should still return the edited text. Making the text differ and then match again before leaving should return nothing.

@@ -47,6 +47,13 @@
     private Long lineId = DAConstants.UNKNOWN_ID;
     private Long structureFieldId = DAConstants.UNKNOWN_ID;
 
+    /**
+     * Text the editor opened with: the edited field's text, the prefill value, or an empty
+     * string. Leaving by Up or Back compares the current text against it to decide whether the
+     * edits are returned to the caller or the editor closes without a result.
+     */
+    private String initialText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +90,9 @@
                 lineId = myIntent.getLongExtra("KEY_MARKDOWN_ACTIVITY_BUNDLE_LINE_ID", DAConstants.UNKNOWN_ID);
 
                 String text = myIntent.getStringExtra("KEY_MARKDOWN_ACTIVITY_BUNDLE_TEXT");
+
+                // A null text leaves the editor empty, so the baseline is empty as well.
+                initialText = text != null ? text : "";
 
                 editText.setText(text);
                 // Renders the loaded text at once, so the preview already shows when the editor
@@ -98,6 +108,9 @@
                 String text = myIntent.getStringExtra("KEY_MARKDOWN_ACTIVITY_BUNDLE_PREFILL_VALUE");
 
                 if(text != null)  {
+                    // The untouched prefill is the baseline, so leaving without editing it does
+                    // not return it to the caller.
+                    initialText = text;
                     editText.setText(text);
                 }
             }
@@ -126,24 +139,14 @@
 
         if(item.getItemId() == R.id.activity_markdown_action_save) {
 
-            Intent resultIntent = new Intent();
-
-            resultIntent.putExtra("KEY_MARKDOWN_ACTIVITY_TEXT", editText.getText().toString());
-
-            // Uses equals because both sides are boxed Long objects, where == would compare
-            // references instead of values.
-            if(!DAConstants.UNKNOWN_ID.equals(lineId)) {
-                resultIntent.putExtra("KEY_MARKDOWN_ACTIVITY_LINE_ID", lineId);
-            }
-
-            if(!DAConstants.UNKNOWN_ID.equals(structureFieldId)) {
-                resultIntent.putExtra("KEY_MARKDOWN_ACTIVITY_STRUCTURE_FIELD_ID", structureFieldId);
-            }
-
-            // Returns RESULT_OK with the current text even if it is empty. Leaving by Up or Back
-            // sets no result here.
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            saveAndFinish();
+
+            return true;
+
+        } else if(item.getItemId() == android.R.id.home) {
+
+            // Up behaves exactly like Back, so both ways out keep the same edits.
+            onBackPressed();
 
             return true;
 
@@ -158,6 +161,51 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            // Leaving with edits returns them the same way as the save action, so they are not
+            // lost silently.
+            saveAndFinish();
+        } else {
+            // Nothing changed: closes without a result, and the caller keeps what it has.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the text in the editor differs from the text it opened with. The comparison
+     * is exact, so whitespace-only edits count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return editText != null && !initialText.equals(editText.getText().toString());
+    }
+
+    /**
+     * Puts the current text and the known ids into the result and closes the editor.
+     */
+    private void saveAndFinish() {
+
+        Intent resultIntent = new Intent();
+
+        resultIntent.putExtra("KEY_MARKDOWN_ACTIVITY_TEXT", editText.getText().toString());
+
+        // Uses equals because both sides are boxed Long objects, where == would compare
+        // references instead of values.
+        if(!DAConstants.UNKNOWN_ID.equals(lineId)) {
+            resultIntent.putExtra("KEY_MARKDOWN_ACTIVITY_LINE_ID", lineId);
+        }
+
+        if(!DAConstants.UNKNOWN_ID.equals(structureFieldId)) {
+            resultIntent.putExtra("KEY_MARKDOWN_ACTIVITY_STRUCTURE_FIELD_ID", structureFieldId);
+        }
+
+        // Returns RESULT_OK with the current text even if it is empty. The save action always
+        // comes here; Up and Back come here only when the text has changed.
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
